Opening the play categories screen is slower than it needs to be. Every category tab gets its page built the moment the screen opens: the hot-recommendation page plus one category page for each remaining name in the resource array. Most of those pages are never visited. This matters most when the screen opens on a specific category from the intent extra, because every tab is still built up front. Only the tabs the pager actually shows, and their neighbours, should be built, and each tab should be built the first time it is needed. Tab order, titles and the starting-tab choice must stay the same.

Right now `onCreate` fills `fragments` with one instance per entry of `categoryNames` before the adapter is attached. Index 0 gets `HotRecommendFragment.newInstance()` and every other index gets `PageFragmentNew.newInstance(PlaysClassifyActivity.this, categoryIds[i])`. `getItem` then just returns `fragments.get(position)`. So the cost of building every category page is paid on the main thread while the screen is being created. That work does not depend on how many pages the pager will ever show.

The adapter does not need that. Its doc comment already says that `FragmentPagerAdapter` keeps created fragments in the FragmentManager, so `getItem` is only asked for positions that have no fragment yet. The pager is therefore already lazy about which positions it requests. Only our side builds everything eagerly. The fix is to move construction to the point of request: `getItem` builds the fragment for a position the first time it is asked.

I want to keep `fragments` rather than drop it. Two things depend on it. `getCount` returns `fragments.size()`, and `finish` clears the list and calls `notifyDataSetChanged` so the pager reports zero pages. If I replaced the list with a count taken from `categoryNames`, that shutdown behaviour would change. So the list keeps one slot per name, filled with `null` in `onCreate`. `getCount` still equals `categoryNames.length` until `finish` empties it, and `getPageTitle` stays aligned by position.

In `getItem`, an empty slot is filled by a new private `createFragment(position)` and then stored back with `fragments.set`. It returns the hot fragment for position 0 and otherwise the category page for `categoryIds[position]`, the same choice the old loop made. If the pager asks for the same position again, it gets the same instance, just as it did from the pre-built list. I considered not storing the instance and building a fresh one on every call. That would break the identity guarantee the old code gave, so I avoid it.

Example one: the extra is missing, so `currentPage` stays 0. Suppose the array holds eight names. Today eight fragments are constructed in `onCreate`: one hot fragment and seven category pages. With the new lines, `onCreate` constructs none. When the pager lays out it asks for position 0 and, because an offscreen limit of 0 is treated as 1, for position 1. That builds two fragments. The other six are built only if the user swipes to them.

Example two: the extra names the category at index 5. The lookup loop still strips spaces only from the resource names and compares exactly, so `currentPage` becomes 5 as before. Today all eight fragments still exist up front. With lazy slots, the pager probably populates only around index 5 (positions 4, 5 and 6). That is likely because `setCurrentItem` is called before the first layout, so the pager jumps rather than walking through the intermediate tabs. The pages in between, including the hot tab at 0, are built only when reached. The tab that ends up selected is the same.

There is a side benefit on recreation. When the activity comes back after a configuration change, the FragmentManager probably restores the previously attached fragments under their adapter tags, so `getItem` is not called for them. The old loop still constructed a full set of new, unused instances in that case. The lazy slots avoid that waste.

Edge cases. `finish` clearing the list now may clear slots that are still `null`, which is harmless. Its null check on `fragments` still guards against a call before `onCreate`. After the clear, `getCount` is 0, so `getItem` is not asked for any index and cannot hit an out-of-range slot. `categoryIds[0]` is still never read, because `createFragment` handles position 0 first, so the doc on `categoryIds` stays correct. `PlaysClassifyActivity.this` remains valid inside the helper, which is an instance method of the activity.

Some comments would become inaccurate, so I update them. The `onCreate` comment about one fragment per name becomes one slot per name. The `pagerAdapter` doc said it is assigned in the same pass that creates fragments, and it now refers to the fragments list. The adapter doc gains a sentence about when the fragment is built and that it is kept in its slot. The new `fragments` field doc explains the null slots. The `setCurrentItem` comment notes that only the populated pages are built. `ClassifyPageChangeListener` still receives this activity the same way. The launcher still starts the activity with a plain intent, so callers see no difference apart from a cheaper start.

A test should check these things. After the pager's first layout with no extra, only positions 0 and 1 hold non-null fragments, and position 0 is a `HotRecommendFragment`. `getCount` equals the number of names. Calling `getItem` twice for the same position returns the same instance. With an extra matching the name at index 5, the current item is 5 and position 2 stays null until it is requested. After `finish`, `getCount` is 0.

@@ -56,6 +56,10 @@
 	 * The id at index 0 is never read, because tab 0 always gets the hot fragment.
 	 */
 	private int[] categoryIds;
+	/**
+	 * One slot per entry of categoryNames. A slot stays null until the pager first asks for that
+	 * position, so only the pages the user actually reaches are ever constructed.
+	 */
 	private ArrayList<Fragment> fragments;
 	
 	private HotRecommendFragment hotFragment;
@@ -100,14 +104,11 @@
 			}
 		}
 		Log.d(tag, "currentPageNum:" + currentPage);
-		fragments = new ArrayList<Fragment>();
-		// One fragment per name keeps getCount and getPageTitle in step with categoryNames.
+		fragments = new ArrayList<Fragment>(categoryNames.length);
+		// One empty slot per name keeps getCount and getPageTitle in step with categoryNames while
+		// leaving the construction of each page to the first time the pager needs it.
 		for (int i = 0; i < categoryNames.length; i++) {
-			if (i == 0) {
-				fragments.add(HotRecommendFragment.newInstance());
-			} else {
-				fragments.add(PageFragmentNew.newInstance(PlaysClassifyActivity.this, categoryIds[i]));
-			}
+			fragments.add(null);
 		}
 
 		pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -121,6 +122,8 @@
 		tabIndicator.setOnPageChangeListener(new ClassifyPageChangeListener(this)) ;
 
 		// Runs only after the adapter is attached, so the chosen index refers to an existing page.
+		// Pages are built through getItem, so only the pages the pager populates around this index
+		// get constructed.
 		viewPager.setCurrentItem(currentPage, true);
 	}
 
@@ -290,14 +293,27 @@
 
 
 	/**
-	 * Assigned in onCreate in the same pass that creates fragments, which is why finish only uses
-	 * it when fragments is non-null.
+	 * Assigned in onCreate in the same pass that creates the fragments list, which is why finish
+	 * only uses it when fragments is non-null.
 	 */
 	private ViewPagerAdapter pagerAdapter;
 
 	/**
+	 * Builds the page for one tab. Tab 0 is always the hot fragment; every other tab is a category
+	 * page for the id at the same index of categoryIds.
+	 */
+	private Fragment createFragment(int position) {
+		if (position == 0) {
+			return HotRecommendFragment.newInstance();
+		}
+		return PageFragmentNew.newInstance(PlaysClassifyActivity.this, categoryIds[position]);
+	}
+
+	/**
 	 * Reads the outer fragments and categoryNames. FragmentPagerAdapter keeps created fragments in
-	 * the FragmentManager, so getItem is only asked for positions that have no fragment yet.
+	 * the FragmentManager, so getItem is only asked for positions that have no fragment yet. The
+	 * fragment is built at that moment and kept in its slot, so the same instance is returned if
+	 * the position is asked for again.
 	 */
 	public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -307,7 +323,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			Fragment fragment = fragments.get(position);
+			if (fragment == null) {
+				fragment = createFragment(position);
+				fragments.set(position, fragment);
+			}
+			return fragment;
 		}
 
 		@Override
